The base descriptor promises that its types come from getSubstitutionOf, which a subclass may override, but it does not keep that promise everywhere. getDefaultType hands back vo4.b directly, so a subclass that overrides getSubstitutionOf gets a default type that disagrees with its self type. substitute also treats a null substitution in two ways: it fails when origin.f() holds, but otherwise wraps the null in a k87 without complaint. Every type lookup should honour the override, and a null lookup result should fail the same way in every path.

The class is a base for descriptors that fills in fixed answers and leaves only getTypeRefined, U and getDefaultTypeInstance to subclasses. Its header comment says the types it hands out are "taken from getSubstitutionOf, which yields vo4.b unless a subclass overrides it". That sentence describes a single extension point: override getSubstitutionOf and every type-producing method follows. getSelfType and the first branch of substitute do follow it. getDefaultType does not. It returns vo4.b directly and never consults getSubstitutionOf.

With the base implementation this makes no difference, because getSubstitutionOf also returns vo4.b. The problem appears only in a subclass that overrides getSubstitutionOf. Suppose a subclass makes getSubstitutionOf return some type T for every filter. Today getSelfType returns T, and substitute returns T when origin.f() holds, or a k87 around T otherwise. getDefaultType still returns vo4.b. The descriptor then reports two different answers for what a caller would expect to be the same unfiltered lookup. After the fix, getDefaultType asks getSubstitutionOf with the filter ot3.z, the same one getSelfType already uses. In that subclass both methods return T. In a subclass without the override both still return vo4.b.

The second inconsistency is inside substitute. When origin.f() holds, the substitution is null-checked: a null goes to s.s0(12) and is thrown, and the inline comment says that branch never returns null. In the other branch the result of getSubstitutionOf(type) goes straight into new k87(..., substitutor) with no check at all. An override that returns null for some filter is therefore caught on one path and silently wrapped on the other. The failure then surfaces later, somewhere inside k87 or wherever its wrapped type is read, far from the override that caused it. The null check exists precisely to catch a misbehaving override at the lookup, so it belongs on both paths.

Both defects share one cause. Each call site talks to getSubstitutionOf on its own and decides for itself whether to check the result. I want one private helper that calls getSubstitutionOf with a filter, reports a null result through s.s0 with a code the caller supplies, throws, and otherwise returns the value. substitute uses it in both branches with code 12. getSelfType uses it with code 17, which is exactly what it does inline today. getDefaultType uses it with ot3.z and code 17, since it is the same lookup getSelfType makes.

Passing the code in keeps every existing report unchanged. substitute keeps 12 and getSelfType keeps 17, so nothing that reads these codes sees a difference on the paths that already checked. The helper calls s.s0 with an int variable instead of a literal. That is the same call the file already makes, just with the argument computed.

I considered simply making getDefaultType return getSelfType(). That would reuse the ot3.z lookup without a helper. But getSelfType first calls zl1.h(xl1.c(this)) and discards the result. I do not know what that call does beyond producing a value, so I would rather not fold it into getDefaultType as a side effect it never had. Going through the helper gives getDefaultType the lookup and nothing else.

I also considered putting a null check only into the else branch of substitute. That would fix the wrapping but leave getDefaultType bypassing the override, and it would leave three hand-copied checks drifting apart. The helper fixes both problems with one shape.

Order of evaluation matters in the else branch. Today h28.e(origin) runs first and getSubstitutionOf(type) runs second, as the argument to k87. I keep that order: the substitutor is built first, then the checked lookup is made and wrapped. An override with side effects, or an h28.e with side effects, sees the calls in the same sequence as before. The only difference is that a null now fails before k87 is constructed.

Some behaviour does change, and a caller could notice it. In a subclass whose getSubstitutionOf override returns something other than vo4.b for ot3.z, getDefaultType now returns that value rather than vo4.b. That is the point of the fix. If such an override returns null for ot3.z, getDefaultType now reports 17 and throws, where it used to return vo4.b. For a non-empty origin whose override returns null, substitute now reports 12 and throws instead of returning a k87 around null. Subclasses that override getDefaultType itself are unaffected, because their override still wins. With no override of getSubstitutionOf, every public result stays exactly as it is today.

Two comments need to follow the code. The header should say that every type lookup, getDefaultType included, goes through getSubstitutionOf, and that a null lookup is always reported and thrown. The Javadoc on substitute should say that both branches fail on a null rather than only the first. Its old inline comment about "this branch" would become misleading once the check is shared, so it goes. In getDefaultType, a short comment says why the lookup uses ot3.z and that the base result is still vo4.b.

Tests should cover four things. First, a subclass that overrides getSubstitutionOf to return a distinct type should get that type from getDefaultType, getSelfType and the empty-origin branch of substitute. Second, a subclass with no override should still get vo4.b from getDefaultType. Third, with a non-empty origin and an override that returns null, substitute should go through s.s0(12) and throw rather than build a k87. Fourth, with an override that returns null for ot3.z, getDefaultType should report 17 and throw.

The rest of the class stays as it is. That covers the empty lists, visibility, kind, modality, the modifier flags and getUnsupportedValue, none of which involve type lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed defaults for a descriptor: empty lists, final modality, an enum-entry kind, a
  * constant visibility, false for each modifier flag, and types taken from getSubstitutionOf, which
- * yields vo4.b unless a subclass overrides it. Subclasses provide only the refined type, U and the
- * default type instance.
+ * yields vo4.b unless a subclass overrides it. Every type lookup, getDefaultType included, goes
+ * through getSubstitutionOf, and a null lookup result is always reported and thrown rather than
+ * returned or wrapped. Subclasses provide only the refined type, U and the default type instance.
  */
 package unnamed;
 
@@ -16,22 +17,16 @@
 
     /**
      * When origin.f() holds, the plain substitution of type is returned unchanged; otherwise it is
-     * wrapped in a k87 together with a substitutor built from origin.
+     * wrapped in a k87 together with a substitutor built from origin. In both cases a null
+     * substitution is handed to s.s0(12) and then thrown, so this method never returns null and
+     * never wraps a null substitution.
      */
     public wo4 substitute(f28 origin, ot3 type) {
-        wo4 substitutionOf;
         if(origin.f()) {
-            substitutionOf = this.getSubstitutionOf(type);
-            // A null substitution is handed to s.s0(12) and then thrown, so this branch never
-            // returns null.
-            if(substitutionOf == null) {
-                s.s0(12);
-                throw null;
-            }
-            return substitutionOf;
+            return this.requireSubstitutionOf(type, 12);
         }
         h28 substitutor = h28.e(origin);
-        return new k87(this.getSubstitutionOf(type), substitutor);
+        return new k87(this.requireSubstitutionOf(type, 12), substitutor);
     }
 
     public ClassDescriptorBase self() {
@@ -40,6 +35,19 @@
 
     public wo4 getSubstitutionOf(ot3 filter) {
         return vo4.b;
+    }
+
+    /**
+     * Looks up the substitution for filter through getSubstitutionOf, so that subclass overrides
+     * are honoured. A null result is handed to s.s0 with the given code and then thrown.
+     */
+    private wo4 requireSubstitutionOf(ot3 filter, int code) {
+        wo4 substitutionOf = this.getSubstitutionOf(filter);
+        if(substitutionOf == null) {
+            s.s0(code);
+            throw null;
+        }
+        return substitutionOf;
     }
 
     public Collection getDefaultCollection() {
@@ -89,7 +97,9 @@
     }
 
     public wo4 getDefaultType() {
-        return vo4.b;
+        // Taken from getSubstitutionOf with the same filter as getSelfType, so an override of
+        // getSubstitutionOf is seen here as well; without one this is still vo4.b.
+        return this.requireSubstitutionOf(ot3.z, 17);
     }
 
     @Override
@@ -130,12 +140,7 @@
         // The result of zl1.h on xl1.c(this) is discarded, and the self type is then looked up
         // with ot3.z as the filter.
         zl1.h(xl1.c(this));
-        wo4 substitutionOf = this.getSubstitutionOf(ot3.z);
-        if(substitutionOf == null) {
-            s.s0(17);
-            throw null;
-        }
-        return substitutionOf;
+        return this.requireSubstitutionOf(ot3.z, 17);
     }
 
     public o88 getValueClassRepresentation() {
